Registering a crash listener before the crash reporter has been initialised fails with a NullPointerException, so every component that wants crash callbacks has to know when launch code runs init. Let listeners be registered at any time. Those that arrive early should start receiving callbacks once init has run, in the order they were registered. Registration after init should keep working as it does now.

registerListener goes straight to nativeHandler.addCrashListener, and nativeHandler is only assigned in init, from new CrashHandler(this.appContext, this.config). The header comment states the resulting rule outright: init must run before registerListener. A component that registers from its own start-up code therefore has to be ordered after the launch code, and if it gets that wrong it dies on a null dereference. LaunchManager calls init with the application and a CrashReporterConfig and does nothing with the result, so there is no natural hook there for other components to wait on.

Creating the handler on demand inside registerListener is tempting but wrong: its constructor takes the application context and the stored config, and neither has been supplied before init. Dropping early listeners quietly would be worse than the exception, since the component would believe it is covered. So I keep early listeners in a list and hand them over when init builds the handler. The list is static because nativeHandler is static too; if it belonged to an instance, a listener queued on one CrashReporter object would be lost when another one ran init.

Take listeners A and B registered before init. At present the call for A throws a NullPointerException because nativeHandler is null, and B is never reached if the caller does not catch it. With the new lines both go into pendingListeners, and init passes A and then B to addCrashListener on the new handler, clears the list, and assigns the static field. For a listener C registered after init, nativeHandler is non-null, so C goes directly to addCrashListener, exactly as it does today.

Registration and init may well run on different threads. Without a common lock, registerListener could see a null handler, lose the processor while init drains the list, and then queue a listener that nobody ever collects. Both the check-and-queue step and the drain-and-assign step therefore synchronise on pendingListeners. I construct the handler outside that lock, because its constructor is code whose cost and side effects I would rather not hold a lock over, and I assign the field only after the queued listeners are attached, so another thread never finds a handler that is still missing them. addCrashListener is now called under the lock; it probably just stores the listener, but that should be checked. One consequence to accept is that if init never runs, early listeners stay queued and are never called, where previously the mistake was loud.

The header comment and the remark above the handler creation both describe the old ordering rule, so they have to change along with the behaviour. A test should register two listeners before init, run init, and check that both reach the handler once each and in order, then register a third and check that it arrives directly. Since the handler and the list are static, such a test needs to reset that state between cases.

@@ -1,10 +1,10 @@
 /*
  * Process-wide crash reporter entry point: getInstance lazily creates the single instance, init
  * wires it to a CrashConfig and starts the reporting pieces, and the static helpers forward
- * exceptions and container lookups to the crash statistics and container managers. init must run
- * before registerListener, because the native CrashHandler that receives listeners is created only
- * there and kept in a static field. getConfig falls back to a default config when init has not
- * supplied one.
+ * exceptions and container lookups to the crash statistics and container managers. The native
+ * CrashHandler that receives listeners is created only in init and kept in a static field;
+ * registerListener may run earlier, and listeners given before init are held until that handler
+ * exists. getConfig falls back to a default config when init has not supplied one.
  */
 package com.meituan.crashreporter;
 
@@ -48,8 +48,15 @@
         this.appContext = context.getApplicationContext();
         this.config = appInfo;
         // Created after config is assigned because the handler is given the stored config;
-        // registerListener depends on this field being set.
-        nativeHandler = new CrashHandler(this.appContext, this.config);
+        // listeners registered before init are attached before the static field is set.
+        CrashHandler handler = new CrashHandler(this.appContext, this.config);
+        synchronized (pendingListeners) {
+            for (CrashListener listener : pendingListeners) {
+                handler.addCrashListener(listener);
+            }
+            pendingListeners.clear();
+            nativeHandler = handler;
+        }
         if (appInfo.isCrashReportEnabled()) {
             //init crash statistic report manager
             com.meituan.crashreporter.crash.CrashStatisticsManager.getInstance().init(context);
@@ -106,11 +113,25 @@
         return instance;
     }
 
+    // Listeners registered before init, in registration order. Static like nativeHandler, and also
+    // the lock that keeps a registration from slipping in between init's hand-over and assignment.
+    private static final java.util.List<CrashListener> pendingListeners = new java.util.ArrayList<>();
+
+    /**
+     * May be called before or after init; a listener registered earlier gets no callbacks until
+     * init has created the native handler.
+     */
     public void registerListener(CrashListener crashListener) {
         if (PatchProxy.isSupport(new Object[]{crashListener}, this, changeQuickRedirect, 8011589)) {
             PatchProxy.accessDispatch(new Object[]{crashListener}, this, changeQuickRedirect, 8011589);
         } else {
-            nativeHandler.addCrashListener(crashListener);
+            synchronized (pendingListeners) {
+                if (nativeHandler == null) {
+                    pendingListeners.add(crashListener);
+                } else {
+                    nativeHandler.addCrashListener(crashListener);
+                }
+            }
         }
     }
 
